Both query methods spell out the `All` filter as its own branch. That branch repeats the digital and register lookups and returns early just to avoid adding signals twice. `All` should simply count as asking for both kinds, through the same path as `Digital` and `Integer`. Results and their order stay exactly as they are.

Today `getInputs` and `getOutputs` each check the `All` filter first. When it is present they add the digital signals, then the register signals, and return at once. Otherwise two further checks add digital signals for `Digital` and register signals for `Integer`. So each method names its two `ModbusType` values twice. The `All` branch is a hand-written copy of the two filter branches, and a comment is needed to explain that the early return is only there to stop duplicates. Any future change to how one kind is gathered has to be made in two spots per method, four in total.

The simpler model is that `All` implies both `Digital` and `Integer`. I compute the `All` check once into a local flag and OR it into the two existing conditions. The early return, the duplicated lookups and the comment that justified them all go away. I prefer this to pulling both methods into one shared helper parameterised by the two `ModbusType` values. That would touch far more of the file and hide which constants each method uses, while the real awkwardness sits in the `All` special case itself.

Behaviour has to match exactly. Take filters `All` and `Digital` on `getInputs` with two digital and one register input. The present code takes the `All` branch, adds two then one signal, and returns three. The new code sees `all` true, adds the two digital signals once in the first condition and the register signal once in the second, and also returns three in the same order. `All` alone still gives digital signals followed by register signals. `Integer` alone still gives only register signals. No filters still gives an empty list, because neither condition holds. The type guard above is untouched, so a non-`ALL`, non-`MODBUS` type still returns an empty list before any filter is looked at. When `all` is true, the `Digital` and `Integer` lookups are skipped by short-circuiting, which only saves work.

The header comment still describes the behaviour correctly: `All` returns both kinds, and the others add their own kind. A test should check, for both inputs and outputs, that `All` combined with `Digital` or `Integer` yields each signal exactly once, with digital signals before register signals.

@@ -36,17 +36,11 @@
         List<Pin<?>> result = new ArrayList<>();
         if (EqualsUtil.notEqualsOneOf(type, new IOService.IOType[]{IOService.IOType.ALL, IOService.IOType.MODBUS}))
             return result;
-        // Returning early keeps All combined with Digital or Integer from adding the same signals
-        // twice.
-        if (ArrayUtils.contains(IOService.IOFilter.All, filters)) {
-            result.addAll(getAllOfType(ModbusType.DIGITAL_INPUT));
-            result.addAll(getAllOfType(ModbusType.REGISTER_INPUT));
-            return result;
-        }
-        if (ArrayUtils.contains(IOService.IOFilter.Digital, filters)) {
+        boolean all = ArrayUtils.contains(IOService.IOFilter.All, filters);
+        if (all || ArrayUtils.contains(IOService.IOFilter.Digital, filters)) {
             result.addAll(getAllOfType(ModbusType.DIGITAL_INPUT));
         }
-        if (ArrayUtils.contains(IOService.IOFilter.Integer, filters)) {
+        if (all || ArrayUtils.contains(IOService.IOFilter.Integer, filters)) {
             result.addAll(getAllOfType(ModbusType.REGISTER_INPUT));
         }
         return result;
@@ -58,15 +52,11 @@
         if (EqualsUtil.notEqualsOneOf(type, new IOService.IOType[]{IOService.IOType.ALL, IOService.IOType.MODBUS}))
             return result;
 
-        if (ArrayUtils.contains(IOService.IOFilter.All, filters)) {
-            result.addAll(getAllOfType(ModbusType.DIGITAL_OUTPUT));
-            result.addAll(getAllOfType(ModbusType.REGISTER_OUTPUT));
-            return result;
-        }
-        if (ArrayUtils.contains(IOService.IOFilter.Digital, filters)) {
+        boolean all = ArrayUtils.contains(IOService.IOFilter.All, filters);
+        if (all || ArrayUtils.contains(IOService.IOFilter.Digital, filters)) {
             result.addAll(getAllOfType(ModbusType.DIGITAL_OUTPUT));
         }
-        if (ArrayUtils.contains(IOService.IOFilter.Integer, filters)) {
+        if (all || ArrayUtils.contains(IOService.IOFilter.Integer, filters)) {
             result.addAll(getAllOfType(ModbusType.REGISTER_OUTPUT));
         }
         return result;
